Every change of the shown month, and every update to the paged match data, recomposes the whole content of the calendar layout. That includes the call that draws the month grid, even though only the match list depends on the page that is looked up. The list's layout links and retry callback are also set up again on each pass. This work falls on month changes and page loads, where smoothness matters most. Limit recomposition to the part that shows the matches, and only when the current month's page really differs. What is drawn and how the callbacks behave must stay the same.

The lookup of `calendarMatchesValue` sits directly in the content lambda of `ConstraintLayout`. It reads `monthsList.value`, `pagedData.value` and `visibilityState.currentMonthIndex` there, so the content lambda is the recomposition scope that observes them. `CalendarGrid` is called in the same lambda, just above the lookup. Any change to one of those observed values therefore runs the grid call again, although the grid does not use the result of the lookup.

Compose cannot be relied on to skip that grid call. The grid takes `calendarPagedData`, which is a plain map parameter, and the Compose compiler treats the `Map` interface as unstable. Unless strong skipping is enabled, a composable with such a parameter runs whenever its caller runs. The cost is probably highest on a month change, because the grid is the larger part of the screen and is likely to be animating at that moment.

The map read is also wider than it needs to be. `pagedData.value` holds the pages of all months, but the content wants only the entry for `month.key`. When a neighbouring month finishes loading, the map changes and the content is invalidated, even if the lookup then returns the very same page.

I want the lookup in a restart scope of its own, so I move it into a small private composable, `CurrentMonthPage`, which hands a non-null page to a content slot. The grid call stays outside that scope. Wrapping only the lookup in `derivedStateOf` and still reading it in the layout content would filter out the updates for other months, but a month change would still run the grid call. Using a slot also lets the `CalendarMatches` call stay where it is, with its callbacks in reach, instead of passing each of them through another signature.

Inside `CurrentMonthPage` the page comes from a remembered `derivedStateOf`, so an update to the paged data invalidates the composable only when the looked-up page differs. I read `currentMonthIndex` in the composable body and use it as a `remember` key, rather than reading it only inside the calculation. That is correct whether `CalendarMatchState` is backed by snapshot state or is a value that gets replaced: a new index always produces a new calculation. `monthsList` and `pagedData` are keys as well, in case a caller passes different `State` holders.

Take an index of 1 and a page that arrives for the month at index 2. Under the present lines the new map invalidates the layout content, so the grid call and the list call both run, and the lookup returns the page it had before. Under the new lines the derived value is recalculated, compares equal to the previous page, and that map read causes no recomposition. If the index then moves from 1 to 2, the present lines rerun the whole content, whereas the new lines rerun `CurrentMonthPage` and its slot. The grid receives `visibilityState` itself, so it can still follow the index through its own reads.

There is a limit to this. `calendarPagedData` probably carries the same data as `pagedData`, so a caller may pass a new map at the same time and recompose the whole function anyway. The grid has new input in that case and should run. This is where keeping the list's own arguments stable still helps, so I also deal with the link block and the retry callback.

The block given to `constrainAs` captures `gridAnchor`, and depending on how the compiler judges the stability of that type, a new lambda may be created on each pass. A new block looks like a new constraint to `ConstraintLayout` and can make it rebuild its constraint set. Remembering the block by `gridAnchor` avoids that, and it mirrors the grid, which already passes a named block, `TopEndStartConstraints`. The `onRetry` wrapper gets the same treatment, keyed by the callback and the page, so a new page gets a new wrapper bound to it.

The empty cases have to survive the move. A month without a requested page gives null from the map, and an index outside the month list gives null from `getOrNull`. With three months and an index of 3, both the present and the new lines show only the grid. In the new lines the slot is simply not called, so no child is emitted for the list and the layout has just the grid to place.

A test should count compositions of the slot. Updating another month's entry in `pagedData`, while the other inputs stay fixed, should not compose it again, and replacing the current month's page should. It should also check that changing the index shows the new month's matches, that an index past the end shows only the grid, and that retrying after a month change passes the page of the new month to `onRetry`.

@@ -3,7 +3,8 @@
  * month's match list linked below it. The grid draws from the plain list and map parameters. The
  * match list's page is looked up through the State holders, using the current month index in
  * visibilityState. Most callbacks are handed to CalendarMatches as they are; onRetry is first
- * bound to the page that was looked up.
+ * bound to the page that was looked up. The lookup runs in a composable of its own, so a new month
+ * or page does not by itself run the grid call again.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.calendar
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -67,28 +72,32 @@
             calendarPagedData = calendarPagedData
         )
 
-        // Read once so the null check and the list below use the same month. A month that has not
-        // been requested yet has no page, and only the grid is shown.
-        val calendarMatchesValue = monthsList.value.getOrNull(visibilityState.currentMonthIndex)
-            ?.let { month -> pagedData.value[month.key] }
+        // Remembered so that recomposing does not hand ConstraintLayout a new block to solve.
+        val matchesConstraints = remember<ConstrainScope.() -> Unit>(gridAnchor) {
+            {
+                // The width comes from the start and end links below, so the list spans the
+                // parent between its two edges.
+                width = Dimension.fillToConstraints
+                top.linkTo(gridAnchor.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        }
 
-        // A null also comes from an index outside the month list: with three months, an index of 3
-        // makes getOrNull return null, so only the grid is drawn.
-        if (calendarMatchesValue != null) {
+        // The State values are read inside CurrentMonthPage and not here, because a read here
+        // would recompose the grid call too.
+        CurrentMonthPage(
+            visibilityState = visibilityState,
+            monthsList = monthsList,
+            pagedData = pagedData
+        ) { calendarMatchesValue ->
             // onRetry is wrapped so CalendarMatches can call it with no argument and still retry
             // the page captured here.
             CalendarMatches(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = verticalSpacing, bottom = bottomMarginValue)
-                    .constrainAs(matchesAnchor) {
-                        // The width comes from the start and end links below, so the list spans
-                        // the parent between its two edges.
-                        width = Dimension.fillToConstraints
-                        top.linkTo(gridAnchor.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    .constrainAs(matchesAnchor, matchesConstraints),
                 calendarPagedMonthData = calendarMatchesValue,
                 calendarMatchState = visibilityState,
                 sponsors = sponsors,
@@ -97,8 +106,33 @@
                 onCalendarBtnClick = onCalendarBtnClick,
                 onBuyTicketBtnClick = onBuyTicketBtnClick,
                 onSponsorClick = onSponsorClick,
-                onRetry = { onRetry(calendarMatchesValue) }
+                onRetry = remember(onRetry, calendarMatchesValue) {
+                    { onRetry(calendarMatchesValue) }
+                }
             )
         }
     }
 }
+
+/**
+ * Looks up the page of the current month and calls [content] with it. Nothing is shown for a month
+ * that has not been requested yet, or for an index outside the month list.
+ */
+@Composable
+private fun CurrentMonthPage(
+    visibilityState: CalendarMatchState,
+    monthsList: State<ImmutableList<CalendarMonth>>,
+    pagedData: State<Map<CalendarPagedMonthKey, CalendarPagedMonthData<MatchUI>>>,
+    content: @Composable (CalendarPagedMonthData<MatchUI>) -> Unit
+) {
+    val currentMonthIndex = visibilityState.currentMonthIndex
+    // Derived so that a change to another month's page does not recompose the match list.
+    val page by remember(monthsList, pagedData, currentMonthIndex) {
+        derivedStateOf {
+            monthsList.value.getOrNull(currentMonthIndex)
+                ?.let { month -> pagedData.value[month.key] }
+        }
+    }
+
+    page?.let { content(it) }
+}
